The image preview decodes, scales and rotates the photo on the main thread while the dialog's view is being created. Phone camera photos can be large, so opening the preview can freeze the screen and may trigger an "app not responding" warning. The preview should open at once and show the upright image as soon as it is ready. Closing the preview while the image is still loading must be safe, and a late result must never land on a view that has already been torn down. Callers keep opening the preview exactly as they do now.

Today `onViewCreated` reads the `Media` from the arguments and calls `showImage` directly. `showImage` runs `MediaUtils.getExifRotation`, `MediaUtils.decodeScaledForUpload` and `MediaUtils.rotateBitmap` one after another on the calling thread, which is the main thread. That is three pieces of file and bitmap work: reading EXIF, decoding a scaled bitmap, and allocating a rotated copy. The dialog cannot draw, and cannot react to the tap that dismisses it, until all three finish. The only caller opens the preview from a click on a document image, so the freeze follows straight from a user's tap.

The fix is to move those three calls off the main thread and hand only the finished bitmap back to the view. I considered an `AsyncTask` or a loader. Both carry their own lifecycle baggage and add nothing here. A plain `ExecutorService` from `java.util.concurrent`, plus `View.post` to return to the UI thread, is the smallest tool that fits. The fragment creates a single-thread executor in `onCreate` next to `setStyle` and shuts it down in `onDestroy`, so it lives as long as the fragment does. It does not live only as long as one view. If the view is recreated, the second decode simply queues behind the first one.

I use `execute` rather than `submit` on purpose. With `submit`, any exception thrown inside the decode or the rotation would be caught and held in a `Future` that nobody reads, and the preview would silently stay blank. With `execute`, an exception still reaches the thread's uncaught handler, just as it reaches the main thread today. Failure behaviour therefore stays as it is, and this change does not quietly turn crashes into empty previews.

The main risk is a result that arrives after the view is gone. `showImage` captures the current `imageView` in a local variable `target` on the main thread. The background task posts to `target`, and the posted runnable sets the bitmap only if `target == imageView`. A new `onDestroyView` sets `imageView` to null before calling super. So once the view is torn down, the check fails and the bitmap is dropped. If the view is recreated, `imageView` points at the new view, the old task's result is ignored, and the new view gets its own decode. The field is read and written only on the main thread, because the comparison happens inside the posted runnable. That means it needs no volatile or locking. If `target` is already detached when the post happens, the runnable sits in the view's queue and is collected with the view, which is harmless.

In `onDestroy`, `shutdownNow` discards decodes that have not started yet and interrupts one that is running. Bitmap decoding probably ignores the interrupt. That is fine, because the result still fails the identity check. Nothing else in the fragment uses the executor after `onDestroy`, so no guard against a shut-down executor is needed.

The EXIF comment moves into the background task with the calls it describes. The comment in `onViewCreated` says the image view "stays empty" when there are no arguments or no media. That stays true, but it now needs a sentence saying that the image otherwise appears only once decoding finishes, so it doesn't suggest the view is filled synchronously.

Here are two examples. Take a portrait photo whose EXIF rotation is 90. Today `onViewCreated` does not return until the rotated bitmap is set, so the dialog appears already filled, after a pause. With the new code, `onViewCreated` returns at once and the dialog appears empty. Shortly afterwards the posted runnable finds `target == imageView` and shows the rotated bitmap. Now take a user who taps to close before decoding finishes. Today that tap waits in the queue behind the decode. With the new code the dialog dismisses immediately, `onDestroyView` clears `imageView`, and the late runnable compares `target` with null and does nothing.

Callers see no difference in how they open the preview. `newInstance(media)` and the `"arg_media"` key are untouched, and `show(getFragmentManager(), ...)` works as before. The only visible change is that the image appears slightly after the dialog does, instead of the dialog being held back.

An instrumented test should cover three things. First, showing the fragment with a real rotated JPEG eventually gives the `ImageView` a drawable. Second, dismissing right after `show` and then draining the main looper throws nothing and leaves the old view untouched. Third, with no arguments the image view stays without a drawable.

@@ -17,8 +17,14 @@
 import com.solnonia.vtlib.media.Media;
 import com.solnonia.vtlib.media.MediaUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MediaPreviewFragment extends BaseDialogFragment {
     private ImageView imageView;
+    // Decoding and rotating a camera photo can take long enough to stall the screen, so that
+    // work runs on this background thread and only the finished bitmap returns to the UI.
+    private ExecutorService decodeExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,7 @@
         // No frame plus the Holo Light theme lets the dialog fill the screen without a title or
         // border.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        decodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -45,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // With no arguments or no media, nothing is drawn and the image view stays empty.
+        // Otherwise the image appears once decoding finishes in the background.
         if (args == null) {
             return;
         }
@@ -56,12 +64,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clearing the reference tells a decode still in flight that its view is gone.
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops decodes that have not started yet; one already running may finish, but its
+        // result no longer matches the current view and is ignored.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showImage(Media media) {
-        // The orientation comes from the file's EXIF data and is applied after decoding so that
-        // the image appears upright.
-        int orientation = MediaUtils.getExifRotation(media);
-        Bitmap bitmap = MediaUtils.decodeScaledForUpload(media);
-        imageView.setImageBitmap(MediaUtils.rotateBitmap(bitmap, orientation));
+        // Only the view that asked for the image may receive it; if that view is torn down or
+        // replaced before decoding finishes, the result is dropped.
+        final ImageView target = imageView;
+        decodeExecutor.execute(() -> {
+            // The orientation comes from the file's EXIF data and is applied after decoding so
+            // that the image appears upright.
+            int orientation = MediaUtils.getExifRotation(media);
+            Bitmap bitmap = MediaUtils.decodeScaledForUpload(media);
+            Bitmap upright = MediaUtils.rotateBitmap(bitmap, orientation);
+            target.post(() -> {
+                if (target == imageView) {
+                    target.setImageBitmap(upright);
+                }
+            });
+        });
     }
 
     public static MediaPreviewFragment newInstance(Media media) {
